Working out a boat's captain selection only succeeds when the captain option label is written in exactly the expected capitals. A captained boat labelled "flexible" or "PROVIDED IN PRICE" is treated as unknown: it is reported to Crashlytics and comes back as having no captain provided, which tells the customer the opposite of what the boat offers.

Please make the label count whatever its letter case, for every flag combination supported today. Labels already in the expected spelling must give the same result, and combinations that are really unknown must still be reported with their original values and fall back to NotProvided.

`fromTripBoat` decides the result with eight separate tests, and each one combines the `bareboat` flag, the `captained` flag and a literal comparison of `captainOption` using `==`. String equality in Kotlin is case-sensitive, so a label that differs only in capitals fails all eight. The KDoc above the function even says so: "flexible" in lower case matches nothing. The method then builds its "Unknown captain selection" message, records an exception and returns `NotProvided`.

That fallback is reasonable for a combination nobody understands, but it is a poor answer for a label we do understand. Take a boat with `bareboat` false, `captained` true and `captainOption` "flexible". Under the present lines the third test compares "flexible" with "Flexible", fails, and the boat ends up as `NotProvided` plus a recorded exception. Once case is ignored, the same boat gives `ProvidedInPrice_ArrangedSeparately` and nothing is recorded. Likewise, with both flags true and "PROVIDED IN PRICE", the result today is `NotProvided`, while it should be `ProvidedInPrice_NotProvided`.

The smallest fix would be to swap each `==` for a case-insensitive comparison, but that repeats the same rule eight times, and "Flexible" alone appears in three of the tests. One forgotten place would leave a flag combination that is still strict, and it would be easy to miss. I prefer to read the label once, in a private `fromLabel`, and let the flag tests work on the value it returns. The enum already has natural values for this: `ArrangedSeparately`, `ProvidedInPrice`, `ProvidedInPrice_ArrangedSeparately` for "Flexible", and `NotProvided` for "Not Applicable". Those are exactly what the captained-only and bareboat-only tests return for the labels they accept, so no extra type is needed.

With that in place the three captained-only tests collapse into one that returns the label's own value. It has to exclude two things. An unrecognised label gives null and must go on to the fallback, and "Not Applicable" on a captained-only boat is not an accepted pair today, so it must not quietly become a normal match. The returned value would be `NotProvided` either way, but the recorded exception would disappear, and that report is the only sign that the data contradicts itself. Hence the explicit check against `NotProvided`.

The bareboat-only tests stay as two, because only "Flexible" and "Not Applicable" are accepted there. "Arranged Separately" on a bareboat-only boat remains unknown. When both flags are true, the three tests keep their shape and add the `NotProvided` part to the label's combination; "Not Applicable" with both flags still falls through, as it does now.

For the comparison itself I use `equals` with `ignoreCase = true` rather than converting the label to lower case first. It compares character by character and does not depend on the device's language, which matters for labels containing an "i" on a phone set to Turkish. It also accepts a null receiver, so a null boat or a missing label simply gives null from `fromLabel` and reaches the fallback. I leave surrounding spaces alone: a label with a trailing blank is still unknown and still reported, since nothing here suggests such values are expected.

The message keeps reading `boat?.captainOption` directly, so the report shows the label exactly as it arrived. Two comments become wrong and need correcting: the description at the top that speaks of eight exact pairs, and the KDoc sentence about case-sensitive matching.

A test should go through the eight accepted pairs in their current spelling and check that the results are the same, then repeat them in lower and upper case and expect identical answers. It should also pin the pairs that stay unknown, especially captained-only "Not Applicable" and bareboat-only "Provided In Price", plus a null boat. Checking only the returned value is not enough for those, because `NotProvided` is also a legitimate result; the test probably needs a stand-in for Crashlytics to confirm that the exception is recorded.

@@ -1,7 +1,8 @@
 /*
  * Maps a TripBoat's bareboat flag, captained flag and captainOption label to one of seven
- * captain-selection combinations. fromTripBoat tests eight exact pairs of flags and label in order
- * and returns the first that matches. When none matches, including a null boat, it records a
+ * captain-selection combinations. fromTripBoat reads the label in any letter case, tests it together
+ * with the two flags in order and returns the first combination that matches.
+ * When none matches, including a null boat, it records a
  * non-fatal exception with the three values and returns NotProvided. The enum is marked deprecated
  * in favour of CaptainSelectionOptionsType.
  */
@@ -29,30 +30,29 @@
         const val CAPTAIN_NOT_APPLICABLE = "CAPTAIN_NOT_APPLICABLE"
 
         /**
-         * A null boat makes every safe-call test false, so it reaches the logging fallback. Label
-         * matching here is case-sensitive: "flexible" in lower case matches nothing.
+         * A null boat makes every safe-call test false, so it reaches the logging fallback. The
+         * label may come in any letter case: "flexible" is read as "Flexible".
          */
         fun fromTripBoat(boat: TripBoat?): CaptainSelectionOptions {
-            //ARRANGED SEPARATELY
-            if (boat?.bareboat == false && boat.captained == true && boat.captainOption == "Arranged Separately")
-                return ArrangedSeparately
-            if (boat?.bareboat == false && boat.captained == true && boat.captainOption == "Provided In Price")
-                return ProvidedInPrice
-            if (boat?.bareboat == false && boat.captained == true && boat.captainOption == "Flexible")
-                return ProvidedInPrice_ArrangedSeparately
+            val labelled = fromLabel(boat?.captainOption)
+
+            // A captained-only boat gets the label's own combination. "Not Applicable" contradicts
+            // the captained flag, so it is left to the logging fallback.
+            if (boat?.bareboat == false && boat.captained == true && labelled != null && labelled != NotProvided)
+                return labelled
             // A bareboat-only "Flexible" boat gets the same result as the captained-only
             // "Flexible" case above.
-            if (boat?.bareboat == true && boat.captained == false && boat.captainOption == "Flexible")
+            if (boat?.bareboat == true && boat.captained == false && labelled == ProvidedInPrice_ArrangedSeparately)
                 return ProvidedInPrice_ArrangedSeparately
-            if (boat?.bareboat == true && boat.captained == false && boat.captainOption == "Not Applicable")
+            if (boat?.bareboat == true && boat.captained == false && labelled == NotProvided)
                 return NotProvided
             // When both flags are true, NotProvided is added to the label's combination. For
             // example, "Provided In Price" becomes ProvidedInPrice_NotProvided.
-            if (boat?.bareboat == true && boat.captained == true && boat.captainOption == "Arranged Separately")
+            if (boat?.bareboat == true && boat.captained == true && labelled == ArrangedSeparately)
                 return ArrangedSeparately_NotProvided
-            if (boat?.bareboat == true && boat.captained == true && boat.captainOption == "Provided In Price")
+            if (boat?.bareboat == true && boat.captained == true && labelled == ProvidedInPrice)
                 return ProvidedInPrice_NotProvided
-            if (boat?.bareboat == true && boat.captained == true && boat.captainOption == "Flexible")
+            if (boat?.bareboat == true && boat.captained == true && labelled == ProvidedInPrice_ArrangedSeparately)
                 return ProvidedInPrice_ArrangedSeparately_NotProvided
 
             val message =
@@ -62,6 +62,18 @@
             FirebaseCrashlytics.getInstance().recordException(Exception(message))
             return NotProvided // Default value
         }
+
+        /**
+         * The combination a label stands for on its own, before the boat's flags are considered,
+         * or null when the label is missing or unknown.
+         */
+        private fun fromLabel(captainOption: String?): CaptainSelectionOptions? = when {
+            captainOption.equals("Arranged Separately", ignoreCase = true) -> ArrangedSeparately
+            captainOption.equals("Provided In Price", ignoreCase = true) -> ProvidedInPrice
+            captainOption.equals("Flexible", ignoreCase = true) -> ProvidedInPrice_ArrangedSeparately
+            captainOption.equals("Not Applicable", ignoreCase = true) -> NotProvided
+            else -> null
+        }
     }
 
 }
